The trade hall builds each of its four pages once and reuses it. If the hall moves to a different trade session, the cached pages keep working against the session they were built with. Pages should be rebuilt for the current session while still being reused within the same session.

For the four page ids, onClick builds each page lazily from panel.tradeSession and stores it in panel.closePanel, panel.openPanel, panel.holdPanel or panel.entrustPanel. Once a field is non-null, it is reused on every later click. That is the intended caching, and a comment notes that each page keeps its state between visits. The cache has no key, though. A page built while the hall held one session stays attached to that session even after panel.tradeSession refers to another one. The hall probably replaces its session after a reconnect or re-login, and that still has to be checked.

Here is an example. The first closeout click happens while panel.tradeSession is session A, so closePanel is built with A. Later panel.tradeSession becomes B. Today the next closeout click finds closePanel non-null and shows the page bound to A. With the new behaviour, the listener notices that the session differs from the one its pages were built for. It drops all four cached pages, so the closeout click builds a new TradeClosePanel with B. A second closeout click under B reuses that page as it does today.

I keep the session the pages belong to in a private Object field on the listener and compare it by identity, so I do not need to know the session's type. The alternative is to check each page separately, which would take four comparisons and four extra fields. Checking once before the switch is smaller and keeps all four pages consistent. Clearing the TradeHall fields is enough, because the existing null checks already rebuild on next use.

Some edge cases matter. On the very first page click the field is null, so the check runs and nulls fields that are probably still null. The check runs for any id outside next/previous, but it only acts when the session changed, and then it only drops pages and records the new session. The header comment and the in-switch comment about pages being built once have to say that reuse now holds within one session. A test should build a page, swap panel.tradeSession, click the same id again, and assert that a new instance was created. A click without a swap should still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Routes trade hall clicks by view id. The next and previous product ids move the shared session's
  * current product, then send code 34817 through ActivityRelay. Each of the four page ids builds
- * its page on the TradeHall once, caches it in a field, and shows its content view with a resource
- * title, panel.titleClickListener and the page itself as action. Any other id does nothing.
+ * its page on the TradeHall once per trade session, caches it in a field, and shows its content
+ * view with a resource title, panel.titleClickListener and the page itself as action. Cached pages
+ * built for an earlier panel.tradeSession are dropped first. Any other id does nothing else.
  */
 package com.obtavia.trade;
 
@@ -13,6 +14,8 @@
 
 final class TradeHallClickListener implements View.OnClickListener {
 	private TradeHall panel;
+	// Session the cached pages were built with; they are dropped when the hall's session changes.
+	private Object pageSession;
 
 	TradeHallClickListener(TradeHall panel) {
 		this.panel = panel;
@@ -30,10 +33,19 @@
 			JTradeActivity.getSession().previous();
 			ActivityRelay.sendCode(34817);
 		} else {
+			if (pageSession != panel.tradeSession) {
+				// The hall now trades on another session, so pages built for the old one are
+				// thrown away and rebuilt on their next use.
+				panel.closePanel = null;
+				panel.openPanel = null;
+				panel.holdPanel = null;
+				panel.entrustPanel = null;
+				pageSession = panel.tradeSession;
+			}
 			switch (id) {
 			case R.id.trade_hall_closeout:
-				// Pages are built only on first use and reused afterwards, so each keeps its state
-				// between visits.
+				// Pages are built only on first use and reused afterwards while the session stays
+				// the same, so each keeps its state between visits.
 				if (panel.closePanel == null) {
 					panel.closePanel = new TradeClosePanel(
 							activity, panel.tradeSession);
